When someone searches for radio stations, the results show each station name in one plain style, so it is hard to see why a station matched. Make the searched text stand out in the names on the search screen, ignoring letter case. Category listings should look as they do now.

At the end of the name handling in the row binding, `tvName` holds a plain string, for example the `name` of the entry in `radioStationList`, and the code goes straight on to the cover image. Nothing relates the name to what the user typed. With the word "jazz" and a station called "Jazz Night, jazz day", the row is uniform text and the user has to find the match alone.

I work on `tvName.text` after the language choice is made, not inside each branch. That way whichever name was chosen gets the same treatment and the choice itself stays untouched. I mark matches with a bold `StyleSpan`, because a colour would have to suit the theme and bold needs no new resource. If the layout already draws names in bold the effect would be lost, so that still has to be checked. The description stays plain, since the request is about names.

The mode matters. `SearchDataActivity` creates this fragment with 1 and `CateDetailActivity` with 2, and in the second case `content` probably holds a category id. An id of "12" must not embolden part of "Radio 12", so only `param1 == 1` takes the new path. I trim the word, because a stray space typed around it would otherwise defeat the match, and I skip a blank word, since an empty string matches everywhere and the search would never advance.

For "jazz", the example name gets bold ranges 0 to 4 and 12 to 16, and " jazz " gives the same. A name without the word keeps its plain look, which can happen if the server matches on other fields. A test should pin down both ranges, the differing case, a blank word, and an unstyled name in category mode. One limit I accept: the word is read when a row binds, so a row rebound while a new search is pending may briefly use the new word.

@@ -9,8 +9,12 @@
  */
 package com.valravex.music.fragment.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -138,6 +142,19 @@
                         tvName.text = radioStationList[position].name
                         tvDes.text = radioStationList[position].des
                     }
+                    // In search mode every match of the search word in the name is drawn bold; in
+                    // category mode content is an id, so the name stays plain.
+                    val searchWord = content.trim()
+                    if (param1 == 1 && searchWord.isNotEmpty()) {
+                        val styledName = SpannableString(tvName.text)
+                        var start = styledName.indexOf(searchWord, 0, true)
+                        while (start >= 0) {
+                            val end = start + searchWord.length
+                            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = styledName.indexOf(searchWord, end, true)
+                        }
+                        tvName.text = styledName
+                    }
                     ImageLoader.showImage(requireActivity(),radioStationList[position].img,imgCover)
                     // The position is captured when the row is bound, and the list entry at that
                     // index is read only when the row is tapped.
